Failed pairing and unlinking requests are read by two different sets of rules, and each side misses something. When claiming a code fails for an unrecognised reason, whatever detail the server sent is passed on unfiltered, including internal text from a 5xx response or raw JSON. When unlinking fails because of rate limiting or a 403, the user is usually told only to try again, which is poor advice in both cases. Both flows should agree on why a request failed and on which server text is fit to show. Unlinking should tell the user to wait, or to sign in again, when the server gives no usable text of its own. All other results should stay as they are.

Claiming and unlinking both receive an HTTP status and a body that may be JSON, but they interpret a failure separately. `claimOutcome` combines the body's `code` field with the status and distinguishes rate limiting, an expired code, a bad format and a 403. `unlinkOutcome` looks at the status alone: it knows 2xx and 404, and everything else falls into one `Failed` branch. So the claim side is good at naming the cause, while the unlink side barely tries.

The handling of the server's `detail` is lopsided in the opposite direction. The last branch of `unlinkOutcome` keeps a detail only when the status is below 500, the text has at most 160 characters and it contains neither `[` nor `{`. The last branch of `claimOutcome` passes `obj?.str("detail")` along with no check at all. A detail that is rejected as unfit on one side is therefore accepted on the other, although both results probably end up on a screen.

A concrete claim example is status 422 with the body `{"detail":[{"msg":"field required"}]}`. The status matches none of the named branches and there is no `code`, so today the result is `Failed` with the detail `[{"msg":"field required"}]`, because `optString` turns the array into its JSON text. With the shared rule the `[` disqualifies that text, and the result is `Failed` with a null detail. A 500 whose detail is a sentence about an internal handler goes the same way: it is passed on today and becomes null.

A concrete unlink example is status 429 with an empty body. Today `JSONObject("")` throws, `obj` is null, and the result is `Failed(detail = null)`. The fallback copy for that is "Couldn't unlink — try again.", which invites precisely the action that keeps the limit in force. Under the new lines the same input gives `Failed` with the detail "Too many attempts — wait a little, then try again." A 403 with an empty body is the parallel case, and it yields "Couldn't unlink — sign in again, then retry."

The obvious way to express this would be new variants of `WatchUnlinkResult`, mirroring `RateLimited` and `SignInAgain` on the claim side. I decide against it. That type is declared in another package, and any exhaustive `when` over it elsewhere would probably stop compiling. `Failed` already carries a nullable detail that is used as the user's message when present, so it can hold the better text without touching the type.

A second tempting route is to copy the `code` checks into `unlinkOutcome` and the detail filter into `claimOutcome`. That fixes today's symptoms, but it leaves two copies of each rule free to drift apart again, which is how the present mismatch exists at all. I prefer one function, `readFailure`, that returns the kind of failure together with a detail that has already been filtered. Each outcome function then only decides what that kind means for its own result type.

The order of the conditions matters, so I move them into `readFailure` unchanged. A body code of `rate_limited` or a 429 comes first, then `expired_or_invalid` or 404, then `invalid_format` or 400, and finally a plain 403. A 500 whose body says `rate_limited` is therefore still `RateLimited` for a claim, and a 403 with a recognised code still follows the code. The 2xx check stays ahead of all this in `claimOutcome`, so a success with a stray error code remains `Linked`.

The two flows disagree legitimately about 404. For a claim it means that the typed code is unknown or expired, while for an unlink it means that the watch is not there. I keep the explicit `status == 404` branch in `unlinkOutcome` before the failure is read, so `NotFound` is still returned for every 404, whatever the body contains. Only statuses outside 2xx and 404 ever reach the shared reader from the unlink side.

Kinds that concern a pairing code have no meaning while unlinking. If a 400 arrives there, `readFailure` calls it `INVALID_FORMAT`, but telling the user that a code is malformed would be nonsense when no code was typed. `unlinkFailureDetail` therefore maps `EXPIRED_OR_INVALID`, `INVALID_FORMAT` and `OTHER` to null, which leads to the same generic copy as now. I spell these kinds out rather than use `else`, so that a kind added later forces a decision at that spot.

Precedence between the server's text and the app's own text needs a deliberate choice. A 429 on unlink with the detail "Slow down please" shows that sentence today, and it is probably more specific than anything the app can say. I let a detail that passes the filter win and use the fixed sentences only when nothing usable remains. This limits the visible unlink change to responses that currently end in the generic line.

One combination deserves attention: an unlink answered with status 500, the code `rate_limited` and some detail. The detail is dropped because the status is 500, just as now, but the code still identifies the cause. The user then gets the waiting advice instead of the generic sentence. That matches how a claim already treats the same body, so I regard it as part of the intended agreement between the two.

The signatures do not move. `ApiClient` calls `unlinkOutcome` with the status, the text and the `all` flag, and the claim fetch passes three arguments to `claimOutcome`; both keep compiling and get the same result types. `UnlinkClickAction` puts the outcome of `unlinkMessage` into its note or error state, so the new sentences reach the user without any change there. The detail of a failed claim could already be null when the field was missing, so the claim screen should cope with null, though its fallback wording is worth checking.

The retry time stays exactly as it is on the claim side, with whole seconds from 1 to 3600 kept and anything else turned into null. I do not try to name a waiting time when unlinking, because `unlinkOutcome` is not given the header. "Wait a little" is vague, but it is true, and an invented number would not be.

Tests should pin both directions. For claims, they should cover a 422 with an array detail, a 500 with a plain detail, and a short plain detail on a status such as 409, which must survive; details of 160 and 161 characters fix the boundary. For unlinking, they should cover 429 and 403 with an empty body, 429 with a usable detail, 500 with the `rate_limited` code, 400 with no detail still giving null, and 404 with that same code still giving `NotFound`. A 200 that carries an error code should remain a success on both sides.

@@ -2,7 +2,9 @@
  * Turns watch-pairing server responses into typed results and user-facing text, and formats
  * last-seen times for display. A typed code is cleaned by normalizeCode and gated by isComplete;
  * claimOutcome and unlinkOutcome map an HTTP status plus an optional JSON body to a result
- * variant, and unlinkMessage turns an unlink result into a message. parseMyWatch builds the status
+ * variant, and unlinkMessage turns an unlink result into a message. Both outcome functions read a
+ * failed response through readFailure, so they agree on its cause and on which server detail is
+ * fit to show to the user. parseMyWatch builds the status
  * object, and its timestamp strings can be read by parseInstant and then classified or formatted
  * by freshness, relativeAgo and shortDate. The object holds no state, so callers pass in "now" and
  * the time zone.
@@ -35,6 +37,15 @@
     const val CODE_LENGTH = 6
     const val DEFAULT_WATCH_LABEL = "Garmin / Wear OS watch"
 
+    /**
+     * A server detail longer than this is not shown to the user.
+     */
+    private const val MAX_DETAIL_LENGTH = 160
+
+    // Used for a failed unlink when the server gives no usable detail of its own.
+    private const val UNLINK_RATE_LIMITED = "Too many attempts — wait a little, then try again."
+    private const val UNLINK_SIGN_IN = "Couldn't unlink — sign in again, then retry."
+
     // MARK: Code input
     fun normalizeCode(input: String): String =
         input.filter { it in '0'..'9' }.take(CODE_LENGTH)
@@ -45,6 +56,59 @@
      */
     fun isComplete(code: String): Boolean =
         code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
+    // MARK: Failed responses
+
+    /**
+     * Why the server refused a request, as far as its status and body code tell.
+     */
+    private enum class FailureKind {
+        RATE_LIMITED,
+        EXPIRED_OR_INVALID,
+        INVALID_FORMAT,
+        SIGN_IN,
+        OTHER,
+    }
+
+    /**
+     * detail is null unless the server sent text that is fit to show to the user.
+     */
+    private class ServerFailure(val kind: FailureKind, val detail: String?)
+
+    /**
+     * An empty or non-JSON body gives null, so the status alone decides the outcome.
+     */
+    private fun parseBody(raw: String): JSONObject? =
+        runCatching { JSONObject(raw) }.getOrNull()
+
+    /**
+     * Only meant for responses that are not 2xx.
+     */
+    private fun readFailure(status: Int, body: JSONObject?): ServerFailure {
+        val code = body?.str("code")
+        // Branch order matters: a body code is checked alongside its status, so a 500 whose body
+        // says "rate_limited" is still RATE_LIMITED.
+        val kind = when {
+            code == "rate_limited" || status == 429 -> FailureKind.RATE_LIMITED
+            code == "expired_or_invalid" || status == 404 -> FailureKind.EXPIRED_OR_INVALID
+            code == "invalid_format" || status == 400 -> FailureKind.INVALID_FORMAT
+            // Reached only when the body code matched no earlier branch.
+            status == 403 -> FailureKind.SIGN_IN
+            else -> FailureKind.OTHER
+        }
+        val detail = body?.str("detail")?.takeIf { isShowable(status, it) }
+        return ServerFailure(kind, detail)
+    }
+
+    /**
+     * Only a short, code-free detail from a non-5xx response is shown. A detail that is a JSON
+     * array or object arrives here as its JSON text, which the bracket checks reject.
+     */
+    private fun isShowable(status: Int, detail: String): Boolean =
+        status < 500 &&
+            detail.length <= MAX_DETAIL_LENGTH &&
+            !detail.contains('[') &&
+            !detail.contains('{')
 
     // MARK: Claim outcome
     fun claimOutcome(
@@ -52,29 +116,23 @@
         raw: String,
         retryAfter: String? = null,
     ): WatchClaimResult {
-        // An empty or non-JSON body leaves obj null, so every field read below yields null instead
-        // of throwing, and the status alone decides.
-        val obj = runCatching { JSONObject(raw) }.getOrNull()
-        val code = obj?.str("code")
-        return when {
-            // Branch order matters: any 2xx wins even if the body has an error code, and a body
-            // code is checked alongside its status, so a 500 whose body says "rate_limited" is
-            // still RateLimited.
-            status in 200..299 ->
-                WatchClaimResult.Linked(athlete = obj?.str("athlete"))
-            code == "rate_limited" || status == 429 -> {
+        val obj = parseBody(raw)
+        // Any 2xx wins even if the body has an error code.
+        if (status in 200..299) {
+            return WatchClaimResult.Linked(athlete = obj?.str("athlete"))
+        }
+        val failure = readFailure(status, obj)
+        return when (failure.kind) {
+            FailureKind.RATE_LIMITED -> {
                 // Only whole seconds from 1 to 3600 are kept: "120" gives 120, while "0", "7200"
                 // or a date-form header give null.
                 val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it in 1..3600 }
                 WatchClaimResult.RateLimited(retryAfterSec = seconds)
             }
-            code == "expired_or_invalid" || status == 404 ->
-                WatchClaimResult.ExpiredOrInvalid
-            code == "invalid_format" || status == 400 ->
-                WatchClaimResult.InvalidFormat
-            // Reached only when the body code matched no earlier branch.
-            status == 403 -> WatchClaimResult.SignInAgain
-            else -> WatchClaimResult.Failed(detail = obj?.str("detail"))
+            FailureKind.EXPIRED_OR_INVALID -> WatchClaimResult.ExpiredOrInvalid
+            FailureKind.INVALID_FORMAT -> WatchClaimResult.InvalidFormat
+            FailureKind.SIGN_IN -> WatchClaimResult.SignInAgain
+            FailureKind.OTHER -> WatchClaimResult.Failed(detail = failure.detail)
         }
     }
 
@@ -84,7 +142,7 @@
         raw: String,
         all: Boolean = false,
     ): WatchUnlinkResult {
-        val obj = runCatching { JSONObject(raw) }.getOrNull()
+        val obj = parseBody(raw)
         return when {
             status in 200..299 -> {
                 // obj may be null here; longs accepts a nullable receiver and then returns an
@@ -95,22 +153,34 @@
                     alsoUnlinked = obj.longs("also_unlinked"),
                 )
             }
+            // Checked before the failure is read: here a 404 means the watch is gone, whatever
+            // code the body has.
             status == 404 -> WatchUnlinkResult.NotFound
             else -> WatchUnlinkResult.Failed(
-                // Only a short, code-free detail from a non-5xx response is passed on;
-                // anything else is dropped so the caller's generic
-                // "Couldn't unlink" copy is used instead.
-                detail = obj?.str("detail")?.let { detail ->
-                    if (status < 500 && detail.length <= 160 && !detail.contains('[') && !detail.contains('{')) detail
-                    else null
-                },
+                detail = unlinkFailureDetail(readFailure(status, obj)),
             )
         }
     }
 
     /**
+     * A usable server detail wins over the fixed texts. Null leaves unlinkMessage to use its
+     * generic "Couldn't unlink" copy.
+     */
+    private fun unlinkFailureDetail(failure: ServerFailure): String? =
+        failure.detail ?: when (failure.kind) {
+            FailureKind.RATE_LIMITED -> UNLINK_RATE_LIMITED
+            FailureKind.SIGN_IN -> UNLINK_SIGN_IN
+            // No pairing code is typed when unlinking, so the code-related kinds say nothing
+            // useful to the user here.
+            FailureKind.EXPIRED_OR_INVALID,
+            FailureKind.INVALID_FORMAT,
+            FailureKind.OTHER -> null
+        }
+
+    /**
      * NotFound maps to null, so no message is produced for it; NoConnection is never built by
-     * unlinkOutcome and must come from the caller.
+     * unlinkOutcome and must come from the caller. The detail of Failed is shown as it stands: it
+     * is either server text that passed isShowable or one of the fixed unlink texts.
      */
     fun unlinkMessage(r: WatchUnlinkResult): String? = when (r) {
         is WatchUnlinkResult.Unlinked ->
